Every request builder in the device-sharing model repeats the same HetParamsMerge setup: path, HTTPS, access token and timestamp, with only the signing flag and the parameters changing. Each endpoint path is a local string, and the two friend-device list reads are copies that differ only in that string.

Adding or changing an option today means touching four nearly identical chains. It is easy to leave one of them out of step.

The request setup should live in one place, with each endpoint path defined once. Every request must still send the same path, parameters, signing, token and timestamp options that it sends now.

Today the model has four public methods. Each one builds a `HetParamsMerge` from scratch: it sets the path, `isHttps(true)`, a `sign` flag, `accessToken(true)` and `timeStamp(true)`, and adds its own parameters. It passes `getParams()` to the matching `FriendApi` call and composes `RxSchedulers.apply_io_main()`. The only differences between the four are the path string, the sign flag, the `FriendApi` method called, and one or two `add` calls.

The two list reads, `getAuthFriendDevice` and `getNotAuthFriendDevice`, are character-for-character copies apart from the path literal. Both call `api.getAuthFriendDevice`. This duplication is where drift creeps in. If the token or timestamp handling ever changes, four chains need the same change. Forgetting one would produce a request that is quietly built differently from its siblings.

I want one private factory that returns a `HetParamsMerge` already configured with the path, HTTPS, access token and timestamp. It takes the path and the sign flag as arguments, because the sign flag is the one option that genuinely varies: false for the two reads, true for delete and multi-invite. Above it I want a second private helper for the friend-device list. It takes the path and `friendId`, adds the one parameter, and does the shared `api.getAuthFriendDevice(...).compose(...)`. The two public read methods then shrink to a single line each, and the path alone selects shared or unshared devices. The four endpoint paths become private static final constants, so each string is written exactly once. Each method still passes the same string to both `setPath` and the api call, as it does now.

I considered one fully generic helper that also takes the parameters and the api call. Java 7-style code like this, without lambdas, would need an anonymous interface for the api call. That would be heavier than the duplication it removes. The factory plus a list helper covers all of the repetition and keeps each public method readable. I also considered keeping the delete method's existing shape and only extracting the reads. That would leave two of the four chains duplicated, which is exactly the awkwardness I am trying to remove.

One behavioural detail needs attention: the order of `add` relative to the option setters. Today the list reads and multi-invite call `add` before `setPath`, while `deviceAuthDel` calls `setPath` and the options first and `add` afterwards. Both orders are already used with `sign(true)`. That strongly suggests `HetParamsMerge` collects parameters and options independently and only combines them in `getParams()`. So the factory can configure first and let callers add afterwards. It is still worth confirming with a test that the signed parameters come out identical.

`deviceAuthDel` keeps its conditional `userId`. The factory supplies the configured merge, `deviceId` is always added, and `userId` is added only when `TextUtils.isEmpty` is false. The existing comment about the list screen passing an empty string stays accurate. The return line switches from the local `path` to `PATH_AUTH_DEL`. Take `deviceAuthDel("d1", "")` as an example. Today it sends path "/v1/device/auth/del", deviceId=d1 and sign(true), with no userId. Under the new code the factory is called with `PATH_AUTH_DEL` and true, and the same single parameter is added. The request is the same.

For `getNotAuthFriendDevice("12")`, the current code calls `api.getAuthFriendDevice` with path "/v1/device/auth/getNotAuthFriendDevice", friendId=12 and sign(false), with HTTPS, token and timestamp on. The new code calls the list helper with `PATH_NOT_AUTH_FRIEND_DEVICE` and "12". That builds the merge through the factory with sign false, adds friendId=12, and issues the same api call on the same path. The comment there explaining that only the path differs still holds, and I reword it to point at the shared list request.

`multiDeviceInvite` still formats the array with `HetFriendUtils.multiDeviceFormat` first. It then adds deviceIds and account to a signed merge from the factory and calls `api.multiDeviceInvite` with `PATH_MULTI_INVITE`. The comment that the caller only uses success or failure stays next to the return. The header comment currently says every call sets its options "through HetParamsMerge". That is still true, but it no longer describes the structure, so I update it to say that every call starts from one shared setup and adds its own parameters. The note about which calls sign stays as it is.

None of the public signatures change, and the class still extends `BaseRetrofit<FriendApi>` and implements `ShareDeviceConstract.Model`. The invite activity, which names `ShareDeviceModel` as its model type, compiles and behaves as before. No new imports are needed: `HetParamsMerge`, `Observable`, `ApiResult`, `List`, `AuthDeviceBean` and `RxSchedulers` are already imported. The helpers are private, so nothing outside can come to depend on them.

A test should mock `FriendApi` and assert, for each of the four public methods, the path argument and the parameter map returned by `getParams()`. That means friendId for the reads; deviceId, with and without a non-empty userId, for delete; and deviceIds plus account for invite. It should also check that signing is off for the reads and on for the other two. Capturing the maps before and after the refactor and comparing them pins down the ordering question above.

@@ -1,8 +1,8 @@
 /*
- * Builds each device-sharing request against FriendApi. Every call sets its path, parameters and
- * HTTPS, access-token and timestamp options through HetParamsMerge, then applies
- * RxSchedulers.apply_io_main. The two list reads are built with sign(false), while delete and
- * multi-invite use sign(true).
+ * Builds each device-sharing request against FriendApi. Every call starts from one shared
+ * HetParamsMerge setup (path, HTTPS, access token and timestamp), adds its own parameters and then
+ * applies RxSchedulers.apply_io_main. The two list reads are built with sign(false), while delete
+ * and multi-invite use sign(true).
  */
 package com.calsalio.hetfriendlibrary.ui.share;
 
@@ -21,53 +21,58 @@
 import rx.Observable;
 
 public class ShareDeviceModel extends BaseRetrofit<FriendApi> implements ShareDeviceConstract.Model {
+    private static final String PATH_AUTH_FRIEND_DEVICE = "/v1/device/auth/getAuthFriendDevice";
+    private static final String PATH_NOT_AUTH_FRIEND_DEVICE = "/v1/device/auth/getNotAuthFriendDevice";
+    private static final String PATH_AUTH_DEL = "/v1/device/auth/del";
+    private static final String PATH_MULTI_INVITE = "/v1/device/auth/multiInvite";
+
+    /**
+     * Creates the parameter set shared by every sharing request: path, HTTPS, access token and
+     * timestamp, with signing chosen by the caller.
+     */
+    private HetParamsMerge newParams(String path, boolean sign) {
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        paramsMerge.setPath(path)
+                .isHttps(true)
+                .sign(sign)
+                .accessToken(true)
+                .timeStamp(true);
+        return paramsMerge;
+    }
+
+    /**
+     * Reads one of the friend device lists; the path selects shared or unshared devices.
+     */
+    private Observable<ApiResult<List<AuthDeviceBean>>> friendDeviceList(String path, String friendId) {
+        HetParamsMerge paramsMerge = newParams(path, false);
+        paramsMerge.add("friendId", friendId);
+        return api.getAuthFriendDevice(path, paramsMerge.getParams())
+                .compose(RxSchedulers.<ApiResult<List<AuthDeviceBean>>>apply_io_main());
+    }
+
     @Override
     public Observable<ApiResult<List<AuthDeviceBean>>> getAuthFriendDevice(String friendId) {
-        String path = "/v1/device/auth/getAuthFriendDevice";
-        return api.getAuthFriendDevice(path,
-                new HetParamsMerge()
-                        .add("friendId", friendId)
-                        .setPath(path)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()).compose(RxSchedulers.<ApiResult<List<AuthDeviceBean>>>apply_io_main());
+        return friendDeviceList(PATH_AUTH_FRIEND_DEVICE, friendId);
     }
 
 
     @Override
     public Observable<ApiResult> deviceAuthDel(String deviceId,String userId) {
-        String path = "/v1/device/auth/del";
-        HetParamsMerge paramsMerge = new HetParamsMerge();
-        paramsMerge.setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true);
+        HetParamsMerge paramsMerge = newParams(PATH_AUTH_DEL, true);
         paramsMerge.add("deviceId", deviceId);
         // userId is added only when it is non-empty; the list screen passes "", so its deletes
         // send only deviceId.
         if(!TextUtils.isEmpty(userId)){
             paramsMerge.add("userId", userId);
         }
-        return api.deviceAuthDel(path,paramsMerge.getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
+        return api.deviceAuthDel(PATH_AUTH_DEL,paramsMerge.getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
     }
 
     @Override
     public Observable<ApiResult<List<AuthDeviceBean>>> getNotAuthFriendDevice(String friendId) {
-        String path = "/v1/device/auth/getNotAuthFriendDevice";
-        // This calls the same api method as getAuthFriendDevice; only the path differs, which
+        // This is the same list request as getAuthFriendDevice; only the path differs, which
         // selects the unshared-device list.
-        return api.getAuthFriendDevice(path,
-                new HetParamsMerge()
-                        .add("friendId", friendId)
-                        .setPath(path)
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()).compose(RxSchedulers.<ApiResult<List<AuthDeviceBean>>>apply_io_main());
+        return friendDeviceList(PATH_NOT_AUTH_FRIEND_DEVICE, friendId);
     }
 
     @Override
@@ -75,18 +80,12 @@
         // The selected device ids are merged into one string by HetFriendUtils.multiDeviceFormat
         // before they are sent as deviceIds.
         String deviceIds = HetFriendUtils.multiDeviceFormat(deviceIdArray);
-        String path = "/v1/device/auth/multiInvite";
+        HetParamsMerge paramsMerge = newParams(PATH_MULTI_INVITE, true);
+        paramsMerge.add("deviceIds", deviceIds)
+                .add("account", account);
         // The caller only uses the result's success or failure.
-        return api.multiDeviceInvite(path,
-                new HetParamsMerge()
-                        .add("deviceIds", deviceIds)
-                        .add("account", account)
-                        .setPath(path)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams()).compose(RxSchedulers.<ApiResult>apply_io_main());
+        return api.multiDeviceInvite(PATH_MULTI_INVITE, paramsMerge.getParams())
+                .compose(RxSchedulers.<ApiResult>apply_io_main());
     }
 
 
